The cleaning bill list pages unreliably. A refresh empties the list before the server answers, so if that request fails the user is left with nothing. A load-more advances the page number before its reply arrives, so a failed request skips a page for good. Once every bill is loaded, each further pull still sends a request and moves further past the end. Replies that arrive late can land on top of a newer refresh. The list should keep what it shows until new data arrives, never skip or duplicate pages, and stop asking once the end is reached.

Right now `onDownInfo` changes state before any request is sent. On refresh it sets `pageIndex = 1` and calls `details.clear()`. Otherwise it runs `pageIndex++`. Then it calls `doHttpWork` with `QueryCleanBillList(30, pageIndex)` under the single code `TAG_QUERY_CLEAN_BILL_LIST`. `onSuccess` handles every reply the same way. It stops the refresh spinner, parses `Data.Data`, appends the rows to `details` and calls `updateUI`. It only checks `pageIndex != 1` to decide whether to toast.

Because the state changes first, the list depends on every request succeeding. If a refresh fails, `details` has already been cleared. The backing list is empty, and whatever the adapter still draws no longer matches it. If a load-more fails, `pageIndex` has already moved on. The next pull asks for the page after that one, so a whole page of bills is skipped silently.

There is also no notion of the end of the data. Take an account with 45 bills. A refresh brings page 1 with 30 rows. A load-more brings page 2 with 15 rows and the toast "新增15条记录". Another pull requests page 3, gets nothing and toasts "已经全部加载", leaving `pageIndex` at 3. A further pull requests page 4, then page 5, and so on. Each is a wasted round trip, and the counter drifts further from any real page.

The single request code causes a race. If a load-more is still in flight when the user pulls to refresh, `details` is cleared and page 1 is requested. Whichever reply comes back is appended. The old page-2 rows can then end up in front of, or after, the fresh page 1 and mix two snapshots. Two quick load-mores ask for successive pages, since each does its own increment before its request is sent. Actually they ask for successive pages, but the second relies on the first succeeding.

My plan is to change when the page counter moves. A refresh reply gets its own request code, `TAG_REFRESH_CLEAN_BILL_LIST`. `onSuccess` can then tell a refresh reply from a load-more reply without reading `pageIndex`, which at that moment describes what was asked for rather than what is on screen. A refresh no longer clears anything up front. When its reply arrives, `details` is cleared and refilled in one step, so the old rows stay visible until replacement rows exist. `pageIndex` becomes "the last page actually received". A refresh reply sets it to 1, and a load-more reply sets it to the page that reply answered.

The page being fetched by a load-more is kept in a new field, `loadingPage`. `onDownInfo` sets it to `pageIndex + 1` and requests that page. As before, this is the page after the current counter. A refresh resets `loadingPage` to 0 when it is sent and again when its reply arrives. A load-more reply also resets it once handled. A load-more reply that finds `loadingPage == 0` is dropped. That covers a reply overtaken by a refresh and a duplicate reply to a page already answered.

I considered tagging every request with a sequence number instead. `doHttpWork` only hands back the request code, though, and I don't want to overload that integer with extra meaning. One code per kind of request plus one pending-page field is enough for the cases this screen actually meets.

For the end of the data I use the page size itself. A page shorter than `PAGE_SIZE`, which replaces the literal 30, means nothing follows it. After such a page `allLoaded` is set. A later load-more does not hit the network: it stops the spinner and shows the same "已经全部加载" toast users already see today. An empty load-more reply also sets `allLoaded` and shows that toast. A refresh reply recomputes `allLoaded` from its own size, so newly added bills become reachable again after a pull to refresh. I also reset both new fields in `initDetailsData`, next to `details` and `updateFlag`, so the state starts clean with the list.

Under the new logic, the 45-bill example runs like this. The refresh stores 30 rows, `pageIndex` is 1 and `allLoaded` is false. A load-more requests page 2 and stores 15 rows. It toasts "新增15条记录", moves `pageIndex` to 2, and sets `allLoaded` because 15 is less than 30. The next pull shows "已经全部加载" with no request, and `pageIndex` stays at 2. An account with exactly 30 bills still needs one empty page-2 request before the end is known. That request toasts "已经全部加载" and leaves `pageIndex` at 1.

Failures behave better without any failure hook. A failed refresh leaves `details` and `pageIndex` untouched. A failed load-more leaves `pageIndex` where it was, so the next pull asks for the same page again and overwrites `loadingPage` with the same value. I don't override a failure callback, because its shape in `XRecyclerBaseActivity` would still have to be checked. The design deliberately has no "loading" lock that only such a callback could release.

The toasts match today's. Refresh replies never toast, just as page-1 replies didn't. Load-more replies toast the count or the end message, with the same strings. The row parsing, including the rule that a missing `Data.Data` counts as an empty array, moves into a small `parseBills` helper shared by both branches. The header comment and the comments in `onDownInfo` and `onSuccess` now describe clear-on-reply rather than clear-on-request, so they must be rewritten.

One gap remains. Suppose a refresh completes and the user then starts a new load-more before an older load-more reply arrives. That old reply would be taken as the answer to the new one. It needs three overlapping requests, so I accept it. A Robolectric test in `CleanTest` should pin down several things. A refresh reply replaces rather than appends. A 30-row page followed by a 15-row page leaves 45 rows and `pageIndex` at 2. A load-more after that sends nothing. A load-more reply delivered after a refresh reply is ignored.

@@ -1,7 +1,9 @@
 /*
  * Paged list of the user's cleaning bills; tapping a row opens CleanBillViewActivity for that
- * bill's id. onDownInfo requests 30 rows per page, restarting at page 1 on refresh and advancing
- * the page otherwise. onSuccess appends each page's rows to details before updateUI redraws.
+ * bill's id. onDownInfo requests PAGE_SIZE rows per page: a refresh asks for page 1, a load-more
+ * asks for the page after the last one that arrived, and nothing is requested once a short or
+ * empty page has shown that everything is loaded. onSuccess replaces details with a refresh reply
+ * and appends a load-more reply, moving pageIndex only then, before updateUI redraws.
  * initAdapter creates the adapter once and afterwards only passes it the updated list.
  */
 package cn.zalrolix.toc.module.work.clean;
@@ -24,6 +26,14 @@
 public class MyCleanListActivity extends XRecyclerBaseActivity<CleanBillDetail> {
 
     final int TAG_QUERY_CLEAN_BILL_LIST = 101;
+    final int TAG_REFRESH_CLEAN_BILL_LIST = 102;
+    final int PAGE_SIZE = 30;
+
+    // Page asked for by the load-more request in flight, or 0 when none is pending or a refresh
+    // has made its reply stale.
+    private int loadingPage = 0;
+    // Set once a page came back shorter than PAGE_SIZE, so further load-more pulls send nothing.
+    private boolean allLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +46,8 @@
         // Starts with an empty list; rows arrive only through onDownInfo and onSuccess.
         details = new ArrayList<>();
         updateFlag = true;
+        loadingPage = 0;
+        allLoaded = false;
         return true;
     }
 
@@ -69,40 +81,62 @@
 
     @Override
     protected void onDownInfo(boolean refresh) {
-        // A refresh clears the list before requesting, so the reply replaces the old rows instead
-        // of adding to them.
+        // A refresh keeps the current rows until its reply arrives and replaces them; a load-more
+        // asks for the page after the last one received, unless everything is already loaded.
         if (refresh) {
-            pageIndex = 1;
-            if (details != null)
-                details.clear();
-        } else {
-            pageIndex++;
+            loadingPage = 0;
+            doHttpWork(TAG_REFRESH_CLEAN_BILL_LIST, HttpUtil.QueryCleanBillList(PAGE_SIZE, 1), "", false);
+            return;
         }
-        doHttpWork(TAG_QUERY_CLEAN_BILL_LIST, HttpUtil.QueryCleanBillList(30, pageIndex), "", false);
+        if (allLoaded) {
+            stopRefresh();
+            showToast("已经全部加载");
+            return;
+        }
+        loadingPage = pageIndex + 1;
+        doHttpWork(TAG_QUERY_CLEAN_BILL_LIST, HttpUtil.QueryCleanBillList(PAGE_SIZE, loadingPage), "", false);
     }
 
     @Override
     protected void onSuccess(int requestCode, JSONObject jsonObject) {
-        if (requestCode == TAG_QUERY_CLEAN_BILL_LIST) {
-            stopRefresh();
-            if (details == null) {
-                details = new ArrayList<>();
+        if (requestCode != TAG_QUERY_CLEAN_BILL_LIST && requestCode != TAG_REFRESH_CLEAN_BILL_LIST) {
+            return;
+        }
+        stopRefresh();
+        if (details == null) {
+            details = new ArrayList<>();
+        }
+        List<CleanBillDetail> bills = parseBills(jsonObject);
+        if (requestCode == TAG_REFRESH_CLEAN_BILL_LIST) {
+            // The first page replaces whatever was shown, and any load-more still in flight is stale.
+            details.clear();
+            details.addAll(bills);
+            pageIndex = 1;
+            loadingPage = 0;
+            allLoaded = bills.size() < PAGE_SIZE;
+        } else {
+            // A reply to a load-more overtaken by a refresh, or already answered, is dropped.
+            if (loadingPage == 0) return;
+            // An empty page reports that all is loaded, and 12 rows report 新增12条记录.
+            if (bills.size() == 0) {
+                showToast("已经全部加载");
+            } else {
+                showToast(String.format("新增%s条记录", bills.size()));
+                details.addAll(bills);
+                pageIndex = loadingPage;
             }
-            JSONObject data = jsonObject.getJSONObject("Data");
-            String rows = data.getString("Data");
-            // A missing row array is treated as an empty one.
-            if (rows == null) rows = "[]";
-            List<CleanBillDetail> bills = JSON.parseArray(rows, CleanBillDetail.class);
-            // Toasts appear only past the first page: an empty page 3 reports that all is loaded,
-            // and 12 rows on page 2 report 新增12条记录.
-            if (bills.size() == 0) {
-                if (pageIndex != 1) showToast("已经全部加载");
-            } else {
-                if (pageIndex != 1) showToast(String.format("新增%s条记录", bills.size()));
-                details.addAll(bills);
-            }
-            updateUI();
+            loadingPage = 0;
+            allLoaded = bills.size() < PAGE_SIZE;
         }
+        updateUI();
+    }
+
+    private List<CleanBillDetail> parseBills(JSONObject jsonObject) {
+        JSONObject data = jsonObject.getJSONObject("Data");
+        String rows = data.getString("Data");
+        // A missing row array is treated as an empty one.
+        if (rows == null) rows = "[]";
+        return JSON.parseArray(rows, CleanBillDetail.class);
     }
 
 }
